The place list breaks on imperfect server data. If one entry in the places array is not an object, every entry after it is silently dropped. JSON null values for the id, name, photo URL, city or street come through as the literal text "null". A repeated id shows the same place twice. Impossible coordinates, such as a latitude of 200 or "NaN", are stored on the place as if they were real.

Parsing should skip or clean only the bad parts. Every well-formed place should still appear exactly once, and no row should show or request "null".

parsePlacesResponse loops over the "places" array and reads each entry with places.getJSONObject(i). That call sits outside the inner try, so an element that is not an object escapes to the outer catch. That includes a number, a string, or a JSON null left by some server-side serializer. The loop stops there, the exception is logged, and the method still returns true. The list then holds only the places that came before the bad element. The inner comment promises that a bad entry is skipped and the loop goes on, but that only covers entries whose "id" is missing.

The string reads cause the second problem. In Android's org.json, getString and optString turn a value that is present but JSON null into the four-character text "null", because JSONObject.NULL stringifies that way. So "id": null produces a place with id "null". "name": null shows "null" in the row and is stored as "null" in placesName, so typing "nu" in the search field matches it. "profile_image_url": null hands the string "null" to the image loader as a URL. A null city or street ends up inside the address text, for example "null Springfield". The fallback arguments to optString only apply when the key is absent, which is why they do not help here.

Duplicates are the third gap. The placesId field comment says it outright: a repeated id is added twice to placesId but kept once in allPlaces, because put overwrites. getCount and getItem go through searchedPlacesId, so the list shows two rows that both render the last occurrence. Tapping either one selects the same id, and getView then marks both rows as selected. Nothing about that is useful to the user.

The coordinate check only asks whether each value differs from the positive-infinity marker. optDouble parses numeric strings with Double.valueOf, so a string "NaN" yields NaN, and NaN is not equal to infinity. A latitude of 200 passes too. Both get stored via setLocationLatitude and setLocationLongitude, so whatever later reads the coordinates receives a position that cannot exist.

I want all of these handled inside the parse, entry by entry, because that is where the data is still shaped as JSON. The adapter and the selection code only ever see ids, names and FacebookPlace objects, and they already assume those are clean. One option would be to wrap the whole loop body, including getJSONObject, in the existing inner try. That would fix the abort but not the "null" text or the duplicates. Reading the element with optJSONObject is simpler: it gives null for anything that is not an object, and the loop continues.

For the strings I add a small private helper, optPlaceString. It checks isNull(key) first. That is true for both a missing key and a JSON null, so both fall back. Then it treats a value that is blank after trimming as missing too. Otherwise it returns the value exactly as it stands. I deliberately do not trim the returned value. The id is sent back to the caller as part of the selected place, and I don't want to alter a real id. The display name was never trimmed before either. Names are still lowercased and trimmed separately for placesName, as the existing comment says.

The id goes through the helper with a null fallback. A null result means the entry has no usable id, so it is skipped with continue. Right after that, an id already present in allPlaces is also skipped. I keep the first occurrence rather than the last. The first is the position the server ranked it at, and keeping it means placesId, placesName and allPlaces always describe the same single entry. This changes one thing a user could notice: a duplicated place used to show the last occurrence's data in two rows, and now it shows the first occurrence's data in one row. The placesId field comment has to change to say ids are unique, and I also note in the method's javadoc that malformed entries are skipped.

Name, photo URL, city and street all go through the same helper. Name, city and street use "" as the fallback, which matches what the old code used for absent keys. The photo URL keeps null as its fallback, exactly as before. A missing URL already reached setImageUrl as null, so the row falls back to the default drawable through a path that already exists. A JSON-null URL now takes that same path instead of trying to load "null".

For coordinates I add isValidCoordinate(value, limit), which returns value >= -limit && value <= limit. The call site passes 90 for latitude and 180 for longitude. Positive infinity is above either limit, so the existing "not supplied" marker still fails the check without a separate test. Every comparison with NaN is false, so NaN fails as well. Requiring both values to pass keeps the old rule that a place never has half a position, and the comment above the condition now says the range is checked too.

Take this response as an example: {"places":[{"id":"1","name":"Cafe Roma"},42,{"id":"2","name":"Pizza Roma"}]}. Today, entry 0 is parsed, then getJSONObject(1) throws, and the outer catch ends the parse. placesId is ["1"] and the screen shows one row, even though the data held two valid places. With the new lines, element 1 comes back from optJSONObject as null and is skipped. placesId becomes ["1","2"], and the query "rom" keeps both.

A second example: {"places":[{"id":"7","name":null,"profile_image_url":null},{"id":"7","name":"Dup","location":{"latitude":"NaN","longitude":200}}]}. Today, the first entry stores name "null" and photo "null". The second overwrites allPlaces["7"] with "Dup" and stores NaN and 200 as its coordinates. placesId is ["7","7"], and two identical "Dup" rows appear. With the new lines, only the first entry survives. Its name is "", its photo URL is null so it shows the default icon, and it has no coordinates. The second entry is skipped as a duplicate before its location is read. If it had been the only entry, its NaN and 200 would both fail isValidCoordinate and no position would be stored.

Some behaviour stays as it is. A null, empty or error response still returns false and leaves the previous list alone. The four collections are still cleared together before the loop. The inner catch still protects each entry from anything unexpected, such as a failure inside FacebookPlace. onLoadFinished still applies the typed filter afterwards. A place that has a valid id but no name is now kept with an empty name rather than "null". Its placesName entry is "", so it shows for an empty query and drops out for any non-empty query. That is the honest result for a nameless place.

Tests should cover several cases. A non-object element in the middle of the array must not drop the entries after it. JSON nulls must never surface as "null" in the name, the address or the photo URL. A blank or null id must skip the entry. A repeated id must produce exactly one entry in placesId, holding the first occurrence's data. The coordinate check must reject NaN, values just past ±90 and ±180, and the infinity marker, while accepting the exact boundaries of ±90 and ±180.

@@ -91,8 +91,8 @@
     private HashMap<String, String> placesName;
     /**
      * Place ids in server response order. This is the unfiltered source that filter rebuilds
-     * searchedPlacesId from. An id that appears twice in a response is added twice here but kept
-     * only once in allPlaces.
+     * searchedPlacesId from. Each id appears here at most once: when a response repeats an id,
+     * only its first occurrence is kept, here and in allPlaces alike.
      */
     private ArrayList<String> placesId;
     /**
@@ -352,7 +352,9 @@
     }
 
     /**
-     * Given the response clean old values and update the list with the new ones.
+     * Given the response clean old values and update the list with the new ones. Malformed
+     * entries (not an object, no usable id, or a repeated id) are skipped one by one, and JSON
+     * null values are treated as missing instead of as the text "null".
      */
     private boolean parsePlacesResponse(HttpResponse data) {
         // A null, missing or empty body returns false and leaves the previous list untouched.
@@ -377,13 +379,28 @@
             placesName.clear();
             searchedPlacesId.clear();
             for (int i = 0; i < places.length(); i++) {
-                JSONObject placeObject = places.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object, so one malformed
+                // entry is skipped instead of ending the loop and dropping every entry after it.
+                JSONObject placeObject = places.optJSONObject(i);
+                if (placeObject == null) {
+                    continue;
+                }
                 try {
-                    // getString throws when "id" is missing. The inner catch then skips only that
-                    // entry and the loop goes on with the rest.
-                    String id = placeObject.getString("id");
-                    String name = placeObject.optString("name", "");
-                    String photoURL = placeObject.optString("profile_image_url", null);
+                    // An entry whose "id" is missing, JSON null or blank cannot be selected or
+                    // handed back, so it is skipped and the loop goes on with the rest.
+                    String id = optPlaceString(placeObject, "id", null);
+                    if (id == null) {
+                        continue;
+                    }
+                    // A repeated id keeps its first occurrence, so the list never shows the same
+                    // place twice and each row matches the object stored in allPlaces.
+                    if (allPlaces.containsKey(id)) {
+                        continue;
+                    }
+                    // JSON null or blank values count as missing, so neither the row nor the image
+                    // loader ever receives the literal text "null".
+                    String name = optPlaceString(placeObject, "name", "");
+                    String photoURL = optPlaceString(placeObject, "profile_image_url", null);
                     JSONObject locationObject = placeObject.optJSONObject("location");
                     // Positive infinity marks a coordinate the response did not supply.
                     double longitude = Double.POSITIVE_INFINITY;
@@ -393,8 +410,8 @@
                     if (locationObject != null) {
                         latitude = locationObject.optDouble("latitude", Double.POSITIVE_INFINITY);
                         longitude = locationObject.optDouble("longitude", Double.POSITIVE_INFINITY);
-                        address = locationObject.optString("city", "");
-                        street = locationObject.optString("street", "");
+                        address = optPlaceString(locationObject, "city", "");
+                        street = optPlaceString(locationObject, "street", "");
                     }
                     // Builds "street city". With street "1 Main St" and no city, the result is "1
                     // Main St"; with both missing, it is the empty string.
@@ -402,9 +419,10 @@
                     FacebookPlace place = new FacebookPlace(id, name);
                     place.setAddress(address);
                     place.setPhotoURL(photoURL);
-                    // Coordinates are stored only when both exist, so a place never ends up with
-                    // half a position.
-                    if (latitude != Double.POSITIVE_INFINITY && longitude != Double.POSITIVE_INFINITY) {
+                    // Coordinates are stored only when both exist and lie within the valid range,
+                    // so a place never ends up with half a position or one off the globe. The
+                    // infinity marker and NaN both fail the range check.
+                    if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
                         //Assign only if its defined.
                         place.setLocationLatitude(latitude);
                         place.setLocationLongitude(longitude);
@@ -426,6 +444,29 @@
             Crashlytics.getInstance().core.logException(e);
         }
         return true;
+    }
+
+    /**
+     * Reads a string field of a place entry. A missing key, JSON null or a value that is empty
+     * after trimming gives fallback; any other value is returned as it stands.
+     */
+    private static String optPlaceString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when value lies between -limit and limit inclusive. Infinity and NaN are rejected,
+     * because every comparison with NaN is false.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
